Animated images handled by AnimatedDraweeController start playing as soon as they load, and the controller gives a screen no means to keep them still. Stopping the drawable by hand does not last, because the next final image starts again. Let callers stop playback, even before the image has loaded, and start it again later. Starting a running animation must not restart it. Each newly initialized request should still play on its own by default.

Every call to initialize ends with addControllerListener(STARTING_LISTENER), and that listener starts any Animatable as soon as the final image is set. The controller itself never withdraws that registration. A screen that wants a still image can fetch the Animatable and stop it, but that only affects the drawable that exists at that moment. If the image is still loading there is nothing to stop, and if the same request delivers a final image again, the listener starts it again.

So a stop has to affect both the current drawable and the autoplay decision for later ones. One option is a boolean field that the listener reads. However, STARTING_LISTENER is a single stateless instance shared by all controllers, so it has no controller to ask, and I would need one listener per controller. The registration already carries the same information: a controller with the listener registered autoplays, and one without it does not. Therefore stopAnimation calls removeControllerListener(STARTING_LISTENER) and then stops the current Animatable, while startAnimation registers the listener again and starts the current Animatable. No new state is needed, and the shared instance stays.

Take an animated image that is still loading when the screen wants it still. Today the listener remains registered, so the Animatable is started on arrival and isRunning becomes true. With the new code, stopAnimation finds animatable null and only removes the listener, so the controller does not start the image when it arrives and isRunning stays false. If startAnimation is called before the image arrives, the listener is back in time and the image plays on load. If it is called afterwards, animatable is non-null and not running, so it is started directly.

Repeated calls need care. Two startAnimation calls in a row would probably leave the listener registered twice if I only added it, so I remove it first each time. The isRunning check means that calling startAnimation on a playing animation does not call start again, which some drawables could treat as a restart. For a static image animatable should be null, so both functions change only the registration. Whether playback continues from the stopped frame or begins again is up to the Animatable, which is why I use the words stop and start rather than pause and resume.

A stop should not outlive its request. The comment above addControllerListener says that the base controller clears its listeners when a reused controller is initialized, and initialize then registers STARTING_LISTENER again. A reused controller therefore autoplays its next image without extra code, and I state that in the class comment because callers will rely on it. CustomApplication constructs this class with six arguments, and the constructor stays as it is. One thing still has to be checked: if a request is also built with Fresco's own autoplay option, that probably registers a separate listener, which stopAnimation does not remove.

A test should use a fake Animatable that counts start and stop calls. It should pin down that an image arriving after stopAnimation is not started, that startAnimation then starts it exactly once even when called twice, and that a fresh initialize after stopAnimation autoplays again. Both functions touch the listeners and the drawable without synchronization, so their comments ask for the UI thread.

@@ -2,6 +2,7 @@
  * Extends the pipeline drawee controller so animated images play without a manual start. Every
  * initialize re-registers one shared listener, and that listener starts the Animatable handed over
  * when the final image is set. Static images supply no Animatable, so nothing happens for them.
+ * A screen can stop the playback and start it again through the controller.
  */
 package cn.branonex.newenergycar.extra.imagepipeline
 
@@ -23,6 +24,8 @@
 
 /**
  * Constructor arguments go straight to PipelineDraweeController unchanged.
+ *
+ * Autoplay is on after every initialize, so a stopAnimation call lasts only for the current request.
  */
 class AnimatedDraweeController(resources: Resources?,
         deferredReleaser: DeferredReleaser?,
@@ -40,10 +43,38 @@
     }
 
     /**
-     * The listener keeps no state, so one instance is shared by all controllers.
+     * Stops the current animation and keeps an image that is still loading from starting, until
+     * startAnimation or the next initialize. Call on the UI thread.
+     */
+    fun stopAnimation() {
+        removeControllerListener(STARTING_LISTENER)
+        // Null while nothing is loaded and for static images.
+        val current = animatable
+        if (current != null) {
+            current.stop()
+        }
+    }
+
+    /**
+     * Plays the current animation, or the next one as soon as it has loaded. An animation that is
+     * already running is left alone. Call on the UI thread.
+     */
+    fun startAnimation() {
+        // Removed first so that repeated calls never register the listener twice.
+        removeControllerListener(STARTING_LISTENER)
+        addControllerListener(STARTING_LISTENER)
+        val current = animatable
+        if (current != null && !current.isRunning) {
+            current.start()
+        }
+    }
+
+    /**
+     * The listener keeps no state, so one instance is shared by all controllers. Each controller
+     * turns its autoplay on or off by registering or removing it.
      */
     companion object {
-        // Starts any animatable as soon as the final image is set
+        // While registered, starts any animatable as soon as the final image is set
         private val STARTING_LISTENER = object : BaseControllerListener<Any>() {
             override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
                 // Null for non-animated results.
